The shopping cart cannot drop a store row cleanly. When a store leaves the list, the cached goods lists of the stores after it keep their old positions. Totals can then still count goods of a store in the wrong slot, a shifted store's goods events name a position that no longer matches it, and rebinding can give a store a fresh, unchecked goods list. I want a supported way to remove one store, or several at once, that keeps each store's goods and checked state with that store. Removing the last store must not leave "select all" ticked.

The adapter keeps one ShoppingGoodsListAdapter per store in adapterMap, keyed by the store's row position. Every cart-wide query, including getTotalPrice, getTotalCheckedCount, getTotalIds, getTotalGoodsData and getTotalSelectedGoods, iterates that map. fillData reuses the cached child for a position, or builds a new one when the key is missing. It then calls setParentIndex(position) so the child's goods-level events name the store. The whole design assumes that a key equals the position of its store in mData.

The only removal support today is removeMap(int index). It drops the entry at index when the map size differs from mData's size, and its own comment admits that later entries keep their old keys. That breaks the assumption at once. Take stores A, B and C at 0, 1 and 2, all bound, so the map is {0:a, 1:b, 2:c}. If B leaves mData and removeMap(1) runs, the map becomes {0:a, 2:c} while mData is [A, C]. When row 1 rebinds for C, there is no key 1, so C gets a brand-new child and its checked goods appear lost. Meanwhile the old child c still sits under key 2, so the totals keep counting its selections, and any event it posts carries parent index 2. The activity feeds such positions into changeCheckStatus, which calls getItem(2) on a two-element list, and that will probably fail.

What I want is a removal that keeps keys dense and aligned. After removing position i, every cached child with a key greater than i moves to key minus one and is told its new parent index. I put that rule in one private helper, dropAndShiftAdapters. It drops the entry at i, builds a fresh HashMap with the shifted keys, and swaps the contents back into adapterMap. I build a second map rather than re-key in place, because adding or removing keys while iterating entrySet makes the HashMap iterator throw ConcurrentModificationException. Building a second map sidesteps that. The helper also handles a removed store that was never bound: remove finds nothing, and the later keys still shift. The size check in removeMap would get this case wrong.

The public entry points are removeStore(int) and removeStores(List<Integer>). removeStores collects the valid, distinct positions into a TreeSet. It ignores nulls and anything outside 0 to mData.size() minus one. Then it walks descendingSet, removing each row from mData and shifting the cache. Going from the highest position down means every position still to be handled refers to the same store it did before the call. That lets callers pass positions taken from the list as it stands, such as the stores they found checked. removeStore wraps a single position in a list and delegates, so there is only one code path to reason about.

One detail needs care. mData.remove with an Integer would resolve to remove(Object) and try to remove an element equal to that Integer, which silently does nothing. So the loop casts to int to get the positional overload. The call inside dropAndShiftAdapters takes an int parameter, so adapterMap.remove autoboxes to the key as the existing code already does.

After the removals I call notifyDataSetChanged once rather than notifyItemRemoved per row. Every later row's checkbox tag holds its old position, and fillData sets the tag before setChecked, so a full rebind is the simplest way to make every visible tag, title listener and click listener match the new list. The file already uses notifyDataSetChanged for setData and selectAllItem, so this stays in its style. Off-screen rows rebind when they scroll in. Their cached children already carry the corrected parent index, so any events they post in between point at the right store.

Then I post one ShoppingCartAdapterItemCheckedMsg with -1, the store-level marker the file already uses, so listeners can refresh the select-all box and the totals. The activity reacts to these messages by reading getTotalPrice and getTotalCheckedCount, so it probably needs nothing new to pick up the smaller cart. When no valid position was given, nothing changes and no message is posted.

The select-all value needs a small guard. Today both onCheckedChanged and onClick compute getCheckCount() == getItemCount(). That works while a checkbox exists to fire, but after removing the last store both sides are zero and the message would say everything is checked. I add a private isAllStoresChecked that also requires getItemCount() greater than zero. I route the two existing posts through it, so all three places share one rule. For a non-empty list the result is identical to today. With 3 stores of which 2 are checked, it is still false, as the comment in onCheckedChanged says. The empty case can only arise from the new removal path.

What about removeMap? Something may already call it, so its name and contract stay. I keep its size check, because that check is probably what stops a second call from removing an entry twice. If I dropped it, a repeated call would shift the keys twice. But when the check passes, removeMap now uses the same drop-and-shift helper, so the later children land on the right keys too. Its comment no longer claims that later entries keep their old keys. I also note in the removeStores documentation that it maintains the cache itself, so removeMap must not follow it. Otherwise a mismatch between map size and list size, which is normal when some stores were never bound, would shift a second time.

I considered rebuilding the cache from scratch, calling adapterMap.clear() the way setData does. That would be simpler, but every remaining store would lose its goods-level checked state on the next bind, which is the very reason the cache exists. I also considered re-keying in fillData by looking up the child by model. But the children are keyed by position throughout, and the totals never touch models, so fixing the keys at removal time is the smallest consistent change.

Two examples under the new lines. Calling removeStore(1) on [A, B, C] with map {0:a, 1:b, 2:c} gives mData [A, C] and map {0:a, 1:c}, and c now reports parent index 1. The totals no longer include b's selections, and C keeps its checked goods when row 1 rebinds. Calling removeStores with [2, 0] on the same cart removes C first, giving map {0:a, 1:b}. It then removes A, which leaves map {0:b}, b reporting index 0, and mData [B]. Processing in ascending order would instead have removed position 2 from a two-element list.

A test should check several things. After removeStore on a middle store, the keys of adapterMap are 0 to n-2 and each child's parent index equals its key. getTotalIds no longer contains the removed store's ids. The rest should match the rules above. removeStores with unsorted, duplicate and out-of-range positions should remove each valid store exactly once. Removing the only store should post a store-level message whose flag is false. A null list, or one with only invalid positions, should leave mData and the map untouched and post nothing.

@@ -5,7 +5,9 @@
  * request maps. Store checkboxes carry their Integer position as a tag, while goods checkboxes
  * carry a ShoppingCartTagBean. Both levels post ShoppingCartAdapterItemCheckedMsg on EventBus: -1
  * marks a store-level change, and a store position marks a goods-level one. Callers must call
- * setData before binding, because setData clears the cache.
+ * setData before binding, because setData clears the cache. removeStore and removeStores drop
+ * store rows and move the cached children of the later stores down, so totals and goods events
+ * keep pointing at the right store.
  */
 package com.valvira.yimei.ui.mall.adapter;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,7 +43,8 @@
     /**
      * Child adapters keyed by store row position, reused across rebinds so a store's goods keep
      * their checked state. Totals iterate this map, so a store that has never been bound adds
-     * nothing.
+     * nothing. When a store row is removed, the entries after it are re-keyed one position lower
+     * so every key still matches its store's position in mData.
      */
     private Map<Integer, ShoppingGoodsListAdapter> adapterMap = new HashMap<>();
 
@@ -96,12 +100,77 @@
 
     /**
      * The cache entry is dropped only when the map size differs from mData's size, as it does
-     * after a store row leaves mData. Entries at later positions keep their old keys.
+     * after a store row leaves mData. The cached children after the removed position then move
+     * down one key, so each key matches its store's position in mData again.
      */
     public void removeMap(int index) {
         if (adapterMap.size() != mData.size()) {
-            adapterMap.remove(index);
-        }
+            dropAndShiftAdapters(index);
+        }
+    }
+
+    /**
+     * Removes the store row at index the same way removeStores does. An index outside the list is
+     * ignored.
+     */
+    public void removeStore(int index) {
+        List<Integer> indexes = new ArrayList<>();
+        indexes.add(index);
+        removeStores(indexes);
+    }
+
+    /**
+     * Removes several store rows at once, together with their cached goods adapters. The
+     * positions refer to the list before any removal; duplicates, nulls and positions outside the
+     * list are ignored. Rows are removed from the highest position down so each remaining
+     * position still names the same store, then the list is rebound once and a single
+     * store-level ShoppingCartAdapterItemCheckedMsg is posted. This keeps the cache aligned
+     * itself, so removeMap must not be called afterwards.
+     */
+    public void removeStores(List<Integer> indexes) {
+        if (indexes == null || indexes.isEmpty()) {
+            return;
+        }
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < mData.size()) {
+                positions.add(index);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        for (Integer index : positions.descendingSet()) {
+            // The cast picks the positional remove rather than remove(Object).
+            mData.remove((int) index);
+            dropAndShiftAdapters(index);
+        }
+        // Every later row's checkbox tag still holds its old position, so all rows rebind.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ShoppingCartAdapterItemCheckedMsg(-1, isAllStoresChecked()));
+    }
+
+    /**
+     * Drops the child cached for index and re-keys every child cached after it one position
+     * lower, telling each moved child its new parent index so its goods events name the right
+     * store. A store that was never bound has no entry, but the later keys still move.
+     */
+    private void dropAndShiftAdapters(int index) {
+        adapterMap.remove(index);
+        Map<Integer, ShoppingGoodsListAdapter> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ShoppingGoodsListAdapter> entry : adapterMap.entrySet()) {
+            int key = entry.getKey();
+            ShoppingGoodsListAdapter child = entry.getValue();
+            if (key > index) {
+                key--;
+                if (child != null) {
+                    child.setParentIndex(key);
+                }
+            }
+            shifted.put(key, child);
+        }
+        adapterMap.clear();
+        adapterMap.putAll(shifted);
     }
 
 
@@ -119,8 +188,7 @@
 
         // Compares the checked stores with all stores. With 3 stores of which 2 are checked, the
         // message carries false.
-        boolean isAllChecked = getCheckCount() == getItemCount();
-        EventBus.getDefault().post(new ShoppingCartAdapterItemCheckedMsg(-1, isAllChecked));
+        EventBus.getDefault().post(new ShoppingCartAdapterItemCheckedMsg(-1, isAllStoresChecked()));
     }
 
     /**
@@ -137,6 +205,14 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one store and every store is checked; an empty list, as
+     * left by removing the last store, counts as not all checked.
+     */
+    private boolean isAllStoresChecked() {
+        return getItemCount() > 0 && getCheckCount() == getItemCount();
     }
 
     private int getCheckCount() {
@@ -269,7 +345,7 @@
                 // Pushes the store's new state to all of its goods. Nothing happens if the store's
                 // child adapter isn't cached yet.
                 adapterMap.get(position).selectAllItem(isChecked);
-                EventBus.getDefault().post(new ShoppingCartAdapterItemCheckedMsg(-1, getCheckCount() == getItemCount()));
+                EventBus.getDefault().post(new ShoppingCartAdapterItemCheckedMsg(-1, isAllStoresChecked()));
             }
         }
     }
